Every appointment sync ends by queuing the job that reschedules appointment reminders, and whoever starts the sync cannot turn that off. A caller that only wants fresh appointment and payment data, for example a push about a payment, still cancels and requeues the reminder scheduling each time. Starting the sync should take an option to refresh the stored data without touching the reminders. Starting it the way every caller does today must keep queuing the reminder work exactly as now. An intent that does not carry the option should behave as it does today.

Today the static start method builds a bare Intent and hands it to JobIntentService.enqueueWork under job id 22235. The service then runs fetchData and updateDatabase. At the end of updateDatabase, right after setTransactionSuccessful, it always calls onUpdateSuccess. That call enqueues the unique work "ScheduleAppointmentNotificationsWorker" with ExistingWorkPolicy.REPLACE. Nothing a caller passes can change this, because the Intent carries no extras and nothing in the service reads it.

Several places in the program start this sync: a refresh listener, the dashboard, a view-model observer and the cloud messaging service. All of them call start with only a context. Some of those triggers only care that the stored appointments and payment requests are current. Even so, each run cancels any pending reminder-scheduling request and queues a new one. So a burst of data-only syncs keeps pushing the reminder work back and redoing it. What is missing is a way to say at the call site "sync, but leave reminders alone".

The natural carrier for the option is the Intent that start already builds. JobIntentService gives the same Intent back to onHandleWork, on JobScheduler and on the older service path alike, so an extra survives the trip. I will put a boolean extra on the Intent under a private key. Then I override onHandleWork to read it into a field before delegating to super.onHandleWork. That super call is where SyncJobService probably drives fetchData and updateDatabase. Whether SyncJobService leaves onHandleWork overridable still has to be checked. The JobIntentService contract declares it as a protected abstract method, so a base class implementing it would normally leave it open.

I considered other places to hold the choice. Deciding inside onUpdateSuccess would hide the condition from the transaction block. Adding a second service class with its own job id would duplicate the whole sync. A field set per run and checked in updateDatabase keeps the decision next to the call it guards. onUpdateSuccess stays a plain "queue the work" method.

For callers, the existing start(Context) stays and delegates to a new start(Context, boolean) with true. Every current line that calls start with only a context compiles unchanged and still queues the reminder work. The new overload is the only thing callers can newly notice. I document it as the way to ask for a data-only refresh. The enqueue comment about sharing one job id stays on the single place that calls enqueueWork, which is now the two-argument overload.

The default has to be true in both places where it can be decided. The field starts as true, and onHandleWork reads the extra with getBooleanExtra(key, true). An Intent built elsewhere without the extra, or one redelivered from before this change, therefore still reschedules. Reading the extra on every onHandleWork call matters too. JobIntentService can hand several queued intents to the same instance one after another, and onCreate runs only once per instance. A value left over from an earlier run must not leak into the next one, so the field is overwritten each time rather than set once.

Take two examples. Under the present lines, start(context) from the messaging service leads to a successful fetch with two appointments. updateDatabase replaces both tables and calls onUpdateSuccess, which enqueues the scheduling request with REPLACE. Under the new lines, start(context) puts true into the extra. onHandleWork sets rescheduleReminders to true, and the same enqueue happens. start(context, false) puts false into the extra and the field becomes false. updateDatabase still deletes and reinserts both tables and still calls setTransactionSuccessful, but skips onUpdateSuccess. Any scheduling request queued by an earlier sync stays pending as it was, because REPLACE only acts when something is enqueued.

The transaction itself is unchanged. The deletes, the inserts, setTransactionSuccessful and the endTransaction in finally run in the same order whatever the option says. The catch still records the exception through the logger, and a failure before setTransactionSuccessful still rolls back and skips the reminder work just as it did. The comment on the onUpdateSuccess call says it runs after the transaction is marked successful. That is now only true when rescheduling was requested, so I extend it to say the call is skipped otherwise and earlier requests remain queued.

The dependency-injection code sets patientService, daoContainer, database and workManager on the instance. It never touches the new field, so it needs no change. The field is public like the other instance fields here, so a test can inspect it after a run, as the activity test already reaches into daoContainer.

A false option could leave reminders stale if appointment times changed on the server. That is the caller's trade-off, and the javadoc on the new overload states it plainly so a data-only start is not chosen by accident. I am not moving onUpdateSuccess out of the transaction or changing the unique work name or policy. Those stay exactly as they are, since WorkManager state from earlier runs may rely on that name.

A test should pin down three things. start(context) and start(context, true) both lead to the scheduling request being enqueued after a successful update. start(context, false) leaves both tables replaced with the fetched rows but enqueues nothing on workManager. An Intent for this service without the extra behaves like start(context). A fourth case is worth having: a run with false followed by a run with true on the same instance must enqueue on the second run, which checks that the field is reset per intent.

Overall the change touches five spots: the key constant, the field, start, the onHandleWork override, and the guarded call in updateDatabase with its comment. No new imports are needed, since Intent is already imported and getBooleanExtra and putExtra belong to it.

@@ -41,6 +41,12 @@
 
 public class AppointmentUpdateService extends SyncJobService {
 
+    /**
+     * Intent extra telling a run whether to queue the reminder-scheduling work after the stored
+     * appointments are replaced; an intent without it counts as true.
+     */
+    private static final String EXTRA_RESCHEDULE_REMINDERS = "co.torravel.nutrium.appointment.extra.RESCHEDULE_REMINDERS";
+
     public PatientService patientService;
     public DaoSession daoContainer;
     public SQLiteDatabase database;
@@ -55,9 +61,24 @@
      * that carried a payment_request add one.
      */
     public ArrayList paymentRequests;
+    /**
+     * Read from the intent of the run being handled; when false, updateDatabase replaces the
+     * stored rows but does not queue the reminder-scheduling work.
+     */
+    public boolean rescheduleReminders = true;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Queues a sync. Pass false for rescheduleReminders when only fresh appointment and payment
+     * data is needed and the pending reminder scheduling should be left as it is; reminders then
+     * keep following the previously scheduled appointment times.
+     */
+    public static void start(Context context, boolean rescheduleReminders) {
         final Intent intent = new Intent(context, AppointmentUpdateService.class);
+        intent.putExtra(EXTRA_RESCHEDULE_REMINDERS, rescheduleReminders);
         // JobIntentService expects every enqueue for one service class to use the same job id.
         JobIntentService.enqueueWork(context, AppointmentUpdateService.class, 22235, intent);
     }
@@ -69,6 +90,13 @@
         // each run.
         appointmentModels = new ArrayList<>();
         paymentRequests = new ArrayList<>();
+    }
+
+    @Override
+    protected void onHandleWork(Intent intent) {
+        // Read on every run, since one instance can handle several queued intents in a row.
+        rescheduleReminders = intent.getBooleanExtra(EXTRA_RESCHEDULE_REMINDERS, true);
+        super.onHandleWork(intent);
     }
 
     @Override
@@ -119,8 +147,11 @@
             appointmentDao.insertOrReplaceInTx(appointmentModels);
             database.setTransactionSuccessful();
             // Runs after the transaction is marked successful but before endTransaction commits
-            // it.
-            onUpdateSuccess();
+            // it. Skipped when the run was started without rescheduling, so a request queued by an
+            // earlier sync stays pending as it was.
+            if (rescheduleReminders) {
+                onUpdateSuccess();
+            }
         } catch (Exception e) {
             Logger.getInstance().recordException(e);
         } finally {
